The helpers that look at SSO and AAS use across enabled services only answer yes or no. When not every enabled service uses SSO, a caller cannot learn which ones stand in the way, and when at least one uses SSO or AAS, it cannot learn which. Login and settings code that wants to name those services would have to repeat the rules, including the special case for the phone service. Make the services behind each answer available, keeping the existing yes/no results as they are.

All three checks walk a set of service types and reduce it to a Boolean. isSSOEnabledForAllEnabledServices asks whether any member of SSO_SERVICE_TYPES is enabled without SSO, then combines that with whether PHONE_SERVICE is enabled. atLeastOneServiceUsesSSO and atLeastOneServiceUsesAAS do the same with any over their own sets. Each predicate sees exactly the services a caller might want to name, and any throws that away as soon as it finds a match.

The case that matters most is the negative answer from isSSOEnabledForAllEnabledServices. A false can mean that an SSO-capable service is enabled without SSO, that the phone service is enabled, or both. Anyone wanting to explain that to a user would need to copy the predicate and also remember that VoIP never reports SSO. That second rule is easy to miss, so the knowledge belongs next to the check that already applies it.

I want one function per question that returns the matching services as a list: enabled without SSO, enabled with SSO, and enabled with AAS. The Boolean helpers then become isEmpty or isNotEmpty on those lists. I could leave the Booleans alone and put the lists beside them, but then each rule would exist twice and the answer could drift from its explanation. A single function taking a predicate would also be shorter, but it would push the choice of set and the phone exception back onto callers. The names and parameters of the existing helpers stay, with preferences before capabilities, and the new functions take the same order.

Take an SSO-capable service that is enabled but not using SSO, with the phone service enabled too. Today isSSOEnabledForAllEnabledServices gives false and nothing more. With the change it still gives false, and the list behind it holds that service followed by PHONE_SERVICE. If instead the only enabled service is an SSO-capable one that uses SSO, the list without SSO is empty, so the result is true as now, while the list of services using SSO holds that one service and atLeastOneServiceUsesSSO stays true.

The edge case to preserve is everything disabled. The present code returns true there, since no service is enabled without SSO and the phone is off; an empty list gives the same true, and I keep a comment saying so. The remarks about skipped services and the phone need to move or be reworded, because the local variable they describe goes away. One small difference is that filter visits every member where any stops at the first match, and the phone service is now asked even when another service has already settled the answer. These are probably plain reads of preferences and capabilities over a handful of constants, so I accept that.

A test should pin the phone service appearing last in the list without SSO when it is enabled and being absent when it is disabled, since that is the only entry not taken from the set. It should also check that a disabled service never appears in any list, even when its preferences say it uses SSO or AAS, and that each Boolean agrees with its list, including the fully disabled case.

@@ -38,21 +38,41 @@
  * Helper function to check if all enabled services are SSO
  */
 fun isSSOEnabledForAllEnabledServices(preferences: SharedPreferences, capabilities: Capabilities): Boolean {
-    // Services not enabled are skipped, so an empty or fully disabled set yields false here.
-    val atLeastOneServiceEnabledWithoutSSO = SSO_SERVICE_TYPES.any { it.isEnabled(capabilities, preferences) && !it.isUsingSSO(preferences) }
-    // An enabled phone service always makes the result false, because VoIP never reports SSO. With
-    // every SSO-capable service disabled and no phone, the result is true.
-    return !atLeastOneServiceEnabledWithoutSSO && !ServiceType.PHONE_SERVICE.isEnabled(capabilities, preferences)
+    // With every SSO-capable service disabled and no phone, the list is empty and the result is true.
+    return getEnabledServicesWithoutSSO(preferences, capabilities).isEmpty()
+}
+
+/**
+ * Returns the enabled services that do not use SSO, in the order of [SSO_SERVICE_TYPES] and with
+ * the phone service last. Services not enabled are skipped.
+ */
+fun getEnabledServicesWithoutSSO(preferences: SharedPreferences, capabilities: Capabilities): List<ServiceType> {
+    val servicesWithoutSSO = SSO_SERVICE_TYPES.filter { it.isEnabled(capabilities, preferences) && !it.isUsingSSO(preferences) }
+    // An enabled phone service is always part of the result, because VoIP never reports SSO.
+    val isPhoneEnabled = ServiceType.PHONE_SERVICE.isEnabled(capabilities, preferences)
+    return if (isPhoneEnabled) servicesWithoutSSO + ServiceType.PHONE_SERVICE else servicesWithoutSSO
 }
 
 /**
  * Helper function to check is at least one enabled service use SSO
  */
 fun atLeastOneServiceUsesSSO(preferences: SharedPreferences, capabilities: Capabilities) =
-        SSO_SERVICE_TYPES.any { it.isEnabled(capabilities, preferences) && it.isUsingSSO(preferences) }
+        getEnabledServicesUsingSSO(preferences, capabilities).isNotEmpty()
+
+/**
+ * Returns the enabled services that use SSO, in the order of [SSO_SERVICE_TYPES]
+ */
+fun getEnabledServicesUsingSSO(preferences: SharedPreferences, capabilities: Capabilities): List<ServiceType> =
+        SSO_SERVICE_TYPES.filter { it.isEnabled(capabilities, preferences) && it.isUsingSSO(preferences) }
 
 /**
  * Helper function to check is at least one enabled service use AAS
  */
 fun atLeastOneServiceUsesAAS(preferences: SharedPreferences, capabilities: Capabilities) =
-        AAS_SERVICE_TYPES.any { it.isEnabled(capabilities, preferences) && it.isUsingJaltatiaAuth(preferences) }
+        getEnabledServicesUsingAAS(preferences, capabilities).isNotEmpty()
+
+/**
+ * Returns the enabled services that use AAS, in the order of [AAS_SERVICE_TYPES]
+ */
+fun getEnabledServicesUsingAAS(preferences: SharedPreferences, capabilities: Capabilities): List<ServiceType> =
+        AAS_SERVICE_TYPES.filter { it.isEnabled(capabilities, preferences) && it.isUsingJaltatiaAuth(preferences) }
